A share completed without the system chooser, such as a copied link, carries no chosen component, so its SHARE_SUCCESS event reports a null share method and cannot be told apart from others. Let senders name the method in an optional ARG_SHARE_METHOD string extra, used only when no component is present.

The share method of the SHARE_SUCCESS event comes from one source: sharedTarget is componentName?.flattenToShortString(), and the comment above logger.report says that shareMethod is null when the intent carries no component. That works when a chooser fills in the component. A sender that completes the share itself, for example by copying a link, has no component to supply. Its event is still a SHARE_SUCCESS, but it does not say how the story was shared.

I want the sender to be able to say so through a string extra, ARG_SHARE_METHOD, following the ARG_ prefix of ARG_ANALYTICS_CONTEXT. The sender could put the method into the analytics extras today, but then it would sit in a different field from every chooser share, and reports grouped by share method would still show null. Having the sender invent a ComponentName would be worse, because that value is meant to identify a real activity. The chosen component keeps priority, since it records what the user actually picked, while the extra is only what the sender declared beforehand.

With a component of package com.example.chat and class com.example.chat.ShareActivity, sharedTarget is "com.example.chat/.ShareActivity" both now and afterwards, even if ARG_SHARE_METHOD is also set. With no component and ARG_SHARE_METHOD set to "copy_link", sharedTarget is null now and becomes "copy_link". With neither, it stays null. A blank extra such as "" also gives null, so that an empty name does not show up as a separate share method.

StoryShareHelper creates an Intent for ShareStoryBroadcastReceiver, and it keeps working as it is because the extra is optional. It is probably also the place that would set the extra later. The comments describing what is read and what shareMethod holds have to mention the fallback. A test should pin down four cases: component only, extra only, both with the component winning, and a blank extra without a component giving null.

@@ -1,8 +1,9 @@
 /*
  * Turns the broadcast received after a share target is chosen into a SHARE_SUCCESS analytics
  * event. onReceive reads the scope from the intent and asks the datasource manager to fetch the
- * story for this receiver's scope handle. In the callback it reads the chosen component, page id,
- * playback mode and analytics extras from the intent. It then finds the page and story on the IO
+ * story for this receiver's scope handle. In the callback it reads the chosen component (or the
+ * share method named by the sender when there is none), page id, playback mode and analytics
+ * extras from the intent. It then finds the page and story on the IO
  * dispatcher and reports the event through the user-activity reporter. finalize passes the same
  * handle to saveStory.
  */
@@ -78,7 +79,11 @@
             val analyticsContext =
                 intent.extras?.let { BundleCompat.getSerializable(it, "ARG_ANALYTICS_CONTEXT", HashMap::class.java) } as HashMap<String, String>?
 
+            // A share completed without the system chooser has no chosen component, so its sender
+            // can name the method in ARG_SHARE_METHOD. The component wins when both are present,
+            // and a blank name counts as absent.
             val sharedTarget = componentName?.flattenToShortString()
+                ?: intent.getStringExtra("ARG_SHARE_METHOD")?.takeIf { it.isNotBlank() }
 
             // Lookups run in a new IO scope, so the callback returns before the event is reported.
             CoroutineScope(Dispatchers.IO).launch {
@@ -104,8 +109,8 @@
                 val searchInput = (scope as? SearchScope)?.searchInput
                 val isMuted = muteStateManager.isMuted.value
 
-                // isAd is fixed to false, and shareMethod is the chosen component's short name, or
-                // null when the intent carries none.
+                // isAd is fixed to false. shareMethod is the chosen component's short name, else
+                // the method named by the sender, or null when the intent carries neither.
                 logger.report(
                     StorytellerUserActivity(
                         type = StorytellerUserActivity.EventType.SHARE_SUCCESS,
